The bottom sheet for choosing a task content type always offers every TaskContentType. A screen that only supports some types has no way to hide the others, so users can tap types that make no sense in that context. Callers should be able to say which types the sheet offers. The existing way of opening it must keep showing all types. The cells should stay in their usual order whatever order the caller gives. Passing nothing usable should fall back to the full list. A short list should still fill the sheet's width.

Today the dialog builds its model in onCreate with Arrays.asList(TaskContentType.values()). It hands that list to the inner adapter and lays it out with a GridLayoutManager of three columns. The click handler reads list.get(position) and passes the Activity and the chosen value to TaskTypeCompleteUtil.completeTaskByType. Nothing in the constructor or anywhere else in the class affects which values end up in that list. Every caller therefore gets the whole enum. The one caller I know of opens it from a radar item click with new TaskContentTypeDialog(mContext).

The gap is that the dialog's contents are fixed. It is a selection sheet, and restricting what can be selected belongs to the sheet itself. A caller should not have to subclass it or filter the results afterwards. After the type is picked, completeTaskByType has already started the flow, so nothing can be filtered at that point. The restriction has to happen before the cells are shown.

I want a second constructor that takes the activity plus a Collection<TaskContentType>. The present single-argument constructor delegates to it with null, so the radar caller compiles unchanged and still sees every value. I take a Collection rather than varargs. An overload with TaskContentType... next to the one-argument form works, but it reads oddly at call sites that already hold a list or a set. A Collection also accepts an EnumSet naturally. I store the result in a new final field, mTypes, computed once in the constructor. onCreate then only reads it, which also means the dialog's content is settled before the first show.

Ordering matters. The existing comment says the list follows the enum's declaration order. The grid order users see is that declaration order, and the click handler depends on list.get(position) lining up with what the adapter shows. If I used the caller's collection as given, a HashSet would yield an arbitrary order, and a list with duplicates would show the same cell twice. So the filtering helper walks TaskContentType.values() in order and keeps each value the collection contains. That gives declaration order, no duplicates, and no nulls, whatever the caller passes. The click handler is untouched, because position still indexes into the same list the adapter was built from. I rewrite the comment above the list so it describes mTypes rather than claiming the list is every value.

For the null and empty cases I return the full list instead of an empty one. An empty bottom sheet with only a cancel button is never what a caller wants, and null is exactly what the old constructor passes. The same fallback covers a collection that matches no value at all, for example one holding only nulls. The helper calls contains only with real enum values, so it never asks a collection whether it contains null. That matters because some collections throw on that question.

The grid needs one adjustment for short lists. With three fixed columns and two types, the two cells sit on the left and a third of the row stays empty. I set the span count to Math.min(3, list.size()). One type fills the width and two types split it. Three or more types behave exactly as today, and the full enum probably has more than three values, so the default sheet looks the same. The fallback means list.size() is never zero, so the span count never drops below one. GridLayoutManager would reject a span count below one.

Take an example. Today a caller cannot ask for anything but the full set, so opening the sheet always gives every value in three columns. With the new lines, suppose a caller passes a collection holding the third declared value followed by the first. mTypes becomes [first, third], the grid has two columns, and tapping position 1 passes the third value to completeTaskByType. Passing an empty ArrayList, or using the old constructor, gives all values and three columns, the same as now.

The class comment at the top says the sheet lists every TaskContentType. That stops being true in general, so I reword it to say all values by default or a caller-chosen subset. I also document the new constructor's rules: duplicates are ignored, declaration order is kept, and null or empty means all. The imports gain ArrayList for the filtered list and Collection for the parameter type. Arrays is still used inside the helper.

Some things stay as they are. Tapping still does not dismiss the sheet, cancel still dismisses it, and the window attributes and animation style are unchanged. mContext stays an Activity for completeTaskByType. The adapter's convert method does not care how many items it gets.

A test should pin down that the single-argument constructor yields all values in declaration order. Passing a reversed list with a duplicate should give the filtered values in declaration order, each once. Null, an empty collection, and a collection with only null should each fall back to all values. The span count should be one, two and three for one, two and three-or-more types. Clicking should still pass the value at the clicked position of the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing every TaskContentType as an icon-and-name cell in a three-column
- * grid. Tapping a cell passes the hosting Activity and the chosen type to
+ * Shows a bottom sheet listing TaskContentType values (every one by default, or a subset chosen by
+ * the caller) as icon-and-name cells in a grid of up to three columns. Tapping a cell passes the
+ * hosting Activity and the chosen type to
  * TaskTypeCompleteUtil.completeTaskByType. The cancel button dismisses the sheet.
  */
 package cn.aldenix.platform.view;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskContentTypeDialog extends Dialog {
@@ -31,9 +34,24 @@
      */
     private Activity mContext;
 
+    /**
+     * The types offered in the sheet, in the enum's declaration order.
+     */
+    private final List<TaskContentType> mTypes;
+
     public TaskContentTypeDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only the given types. Duplicates are ignored and the cells keep the enum's
+     * declaration order whatever order the collection has. A null or empty collection, or one
+     * holding no TaskContentType at all, offers every type as the single-argument constructor does.
+     */
+    public TaskContentTypeDialog(Activity context, Collection<TaskContentType> types) {
         super(context, R.style.bottom_dialog);
         mContext = context;
+        mTypes = filterTypes(types);
     }
 
     @Override
@@ -41,12 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_type);
 
-        // The list follows the enum's declaration order, so the adapter position maps directly to
-        // a value in the click handler.
-        List<TaskContentType> list = Arrays.asList(TaskContentType.values());
+        // mTypes follows the enum's declaration order and is never empty, and the adapter position
+        // indexes into it directly in the click handler.
+        List<TaskContentType> list = mTypes;
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Fewer than three types share the full width instead of leaving empty columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(3, list.size())));
         TaskContentTypeAdapter adapter = new TaskContentTypeAdapter(list);
         recyclerView.setAdapter(adapter);
         // A tap starts the type's flow but does not dismiss the sheet. Only cancel, or a cancel
@@ -70,6 +89,24 @@
     }
 
     /**
+     * Returns the values of TaskContentType that occur in the given collection, in declaration
+     * order, or all values when the collection is null or holds none of them.
+     */
+    private static List<TaskContentType> filterTypes(Collection<TaskContentType> types) {
+        List<TaskContentType> all = Arrays.asList(TaskContentType.values());
+        if (types == null || types.isEmpty()) {
+            return all;
+        }
+        List<TaskContentType> filtered = new ArrayList<>();
+        for (TaskContentType type : all) {
+            if (types.contains(type)) {
+                filtered.add(type);
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
+    }
+
+    /**
      * An inner adapter that binds each type's drawable resource and display name into
      * item_task_content_type.
      */
